The scheme list crashes when the server reply does not have the expected shape. A 200 reply without a Data or SchemeList array, or an error reply without an Errors entry, dereferences null. A rejected later page also leaves the offset advanced, so that page is silently skipped. Malformed or rejected pages should show a readable message and be retried on the next scroll, as network failures already are.

Today `volleyResponse` trusts the reply completely. On a 200 status it calls `optJSONArray("Data").optJSONObject(0)` and then `optJSONArray("SchemeList")`, and iterates the result. Each `opt` call returns null when the key is absent or the array is empty, so a reply like `{"StatusCode":200,"Data":[]}` throws a NullPointerException on `jsonObject.optJSONArray`. The non-200 branch has the same weakness: `response.optJSONArray("Errors")` can be null and `optJSONObject(0)` can be null, and either one crashes before the alert is shown. There is a second gap. `errorResponse` steps `index` back so that scrolling retries the failed page, but a non-200 reply on a later page leaves `index` advanced. The next scroll then asks for the page after it, and the rejected rows are never loaded.

I handle both the same way. I resolve Data, its first object and SchemeList up front, with null checks. I treat the reply as a page of rows only when the status is 200 and SchemeList exists. Everything else becomes a failed page: it steps the offset back and shows a message. The message comes from a small helper that reads the first `ErrorMsg` if one is there. Otherwise it falls back to a generic "Unable to load schemes. Please try again." I also move the step-back logic into a helper shared with `errorResponse`, so the two failure paths cannot drift apart. I considered wrapping the parsing in a try/catch instead. That would hide real bugs, and it would still need the same step-back and message code, so explicit checks are clearer.

Stepping back changes which adapter branch runs. If page two fails, `index` goes from 10 to 0. The existing `index > 0` test would then build a fresh adapter and throw away the scroll position. So I capture the offset of the request before handling the reply and branch on that instead. For a failed later page the notify range is zero rows, which is harmless. `isMore` stays untouched on failure, so a later page can still be retried by scrolling. A failed first page still binds an empty adapter, and with `isMore` false it cannot be retried by scrolling. That is the same as what `errorResponse` already gives today. `isLoading` is still cleared in every case.

Take two examples with `index` at 10. Under the present lines, `{"StatusCode":500}` with no Errors array throws on `jsonArray.optJSONObject(0)` and the activity dies. Under the new lines, `index` returns to 0, the generic alert appears, and the existing adapter gets a zero-length insert notification. Second, `{"StatusCode":200,"Data":[{"ismore":true}]}` with no SchemeList crashes on `jsonArray.length()` today. With the change it is also treated as a failed page and retried on the next scroll.

Tests should pin down several things: a 200 reply with an empty or missing Data array, a 200 reply without SchemeList, and an error reply with and without Errors and ErrorMsg. They should also check that `index` returns to the failed page's predecessor and that a normal page still appends its rows and sets `isMore` from `ismore`.

@@ -114,10 +114,13 @@
             // Size before appending, so the inserted range below covers only this page's rows:
             // with 10 existing rows and 7 new ones, start is 10 and the range length is 7.
             int start = arrSchemeList.size();
-            if (response.optInt("StatusCode") == 200) {
+            // Offset this reply was requested with, kept before a failure steps index back.
+            int requestedIndex = index;
+            JSONArray dataArray = response.optJSONArray("Data");
+            JSONObject jsonObject = dataArray != null ? dataArray.optJSONObject(0) : null;
+            JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("SchemeList") : null;
+            if (response.optInt("StatusCode") == 200 && jsonArray != null) {
                 // Rows and the ismore flag both come from the first Data object.
-                JSONObject jsonObject = response.optJSONArray("Data").optJSONObject(0);
-                JSONArray jsonArray = jsonObject.optJSONArray("SchemeList");
                 isMore = jsonObject.optBoolean("ismore", false);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
@@ -131,15 +134,15 @@
                     arrSchemeList.add(sd);
                 }
             } else {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray = response.optJSONArray("Errors");
-                // A non-200 status shows the first server error in an alert dialog and adds no
-                // rows.
-                Utility.getInstance().ShowAlertDialog(this, jsonArray.optJSONObject(0).optString("ErrorMsg"));
+                // A non-200 status or a reply without a SchemeList adds no rows, steps back the
+                // failed page so scrolling can retry it, and shows the first server error or a
+                // generic message in an alert dialog.
+                stepBackFailedPage();
+                Utility.getInstance().ShowAlertDialog(this, getSchemeErrorMessage(response));
             }
             // The first page binds a new adapter; later pages notify the existing one about the
             // rows added to the shared list.
-            if (index > 0) {
+            if (requestedIndex > 0) {
                 adapterSchemeList.notifyDataSetChanged();
                 adapterSchemeList.notifyItemRangeInserted(start, arrSchemeList.size() - start);
             } else {
@@ -152,10 +155,31 @@
     @Override
     public void errorResponse(String TAG, String ERROR) {
         // Steps back the failed page and clears the flag so that scrolling can request it again.
+        stepBackFailedPage();
+        isLoading = false;
+    }
+
+    /**
+     * Undoes the offset advance made by the scroll listener for a page that failed, so the next
+     * scroll asks for the same page again.
+     */
+    private void stepBackFailedPage() {
         if (index > 0) {
             index -= count;
         }
-        isLoading = false;
+    }
+
+    /**
+     * First ErrorMsg from the reply's Errors array, or a generic message when there is none.
+     */
+    private String getSchemeErrorMessage(JSONObject response) {
+        JSONArray errors = response.optJSONArray("Errors");
+        JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+        String message = firstError != null ? firstError.optString("ErrorMsg").trim() : null;
+        if (message == null || message.isEmpty()) {
+            return "Unable to load schemes. Please try again.";
+        }
+        return message;
     }
 
 
